A search hit reports which columns matched only as raw strings, either the comma-separated value or a list of names. Callers that want to know whether, say, the email or the phone number matched have to compare those strings themselves. The names can arrive in either of the two forms the search field enum accepts, so those comparisons are easy to get wrong. The record should expose its matches as the enum's own constants, answer directly whether a given field matched, and report any names it cannot resolve. It should also be buildable from constants. The stored and serialized form must not change.

UserRecord keeps the matched columns in two shapes. One is matchedColumnValues, the comma-separated string read from the "MatchedColumns" entry. The other is matchedColumnResult, the list that initialize builds with Arrays.asList over the split string. getMatchedColumn hands out that list as it is. Nothing in the class connects those names to SearchFields, even though SearchFields.getField already maps a name to its constant. getField accepts a name in either of two spellings: the storage name such as "FirstName", or the lower-case constant name such as "user__first_name".

The matched-column list is what search, autoCompleteSearch, partialSearch and the other UserMembershipAPI calls return inside a ScrollVO<UserRecord>. So every consumer of those results has to do the mapping itself. A caller who checks for "FirstName" misses a hit reported as "user__first_name", and the reverse is also true. That is the gap I want to close. The record should be able to say, in enum terms, which fields matched.

The core addition is getMatchedFields on UserRecord, returning a Set<SearchFields>. I want it to reuse getField rather than invent a second matching rule. The dual-name acceptance and the case sensitivity then stay in one place. To keep that reusable, I put a static getFields(Collection<String>) inside SearchFields next to getField. It resolves each name, skips nulls and unknown names, and collects the constants into an EnumSet. With an EnumSet, the set iterates in declaration order and a field reported under both spellings appears once. A null collection gives an empty set, so a record without matches needs no special case.

I could cache the resolved set in a field filled by initialize. I compute it on demand from matchedColumnResult instead. The list from Arrays.asList is fixed-size but its elements can still be replaced with set. getData already treats the list as the source of truth by rejoining it into matchedColumnValues before building the map. A cached set would drift from the list after such a change. Computing from the list on each call keeps the typed view consistent with what getData would write. Each call returns a fresh EnumSet, so callers who modify it cannot alter the record. The cost is one pass over a handful of names, which is negligible.

isMatched(SearchFields) is a thin convenience over getMatchedFields().contains(field). EnumSet.contains returns false for null rather than throwing, so isMatched(null) is simply false. I document that it answers for either name of the field, because that is the point of routing through getField.

Names that resolve to no constant should not vanish silently. A search backend may well report columns the enum does not list. Dropping them from the set is right for the typed view, but a caller may still want to log or display them. getUnresolvedMatchedColumns returns those names in list order, as a new ArrayList each call. It is empty when every name resolves or when matchedColumnResult is null. Between getMatchedFields and this method, a caller can account for every entry of the list.

On whitespace and case, I deliberately do not trim or fold. getField is documented as case-sensitive and exact. The constructor that takes Collection<String> joins with a bare comma, so the join itself adds no padding to records built in this class. If I trimmed in getFields, it would quietly disagree with getField for a name like " FirstName". That name therefore lands in the unresolved list, which makes the mismatch visible rather than hiding it.

The other half of the feature is building a record from constants. I first considered a second constructor taking Collection<SearchFields>. But new UserRecord(zuid, null) compiles today against the Collection<String> constructor. With a second two-argument constructor whose parameter is a Collection of another type, both constructors would have the same erasure, and the class would not compile. So I use a static factory, forMatchedFields(String zuid, Collection<SearchFields>). It converts the constants to their storage names, skipping null entries, and delegates to the existing string constructor. All map handling and initialization then stays in one path.

I choose storage names over the lower-case names because the ZUID entry is already keyed by a storage name, SearchFields.USER__ZUID.getStorageFieldName(). The two then read alike, and getField resolves storage names anyway, so the round trip through getMatchedFields returns the same constants. Duplicate constants in the input are kept in the list, just as the string constructor keeps duplicate strings; the set view collapses them.

The edge cases of the factory follow from the constructor it calls. A null collection passes null through, so "MatchedColumns" stays absent and getMatchedColumn returns null. An empty collection, or one holding only nulls, gives an empty list. The constructor then stores "" under "MatchedColumns". initialize skips building the list for an empty string, so getMatchedColumn is still null and getData writes "". That is exactly what new UserRecord(zuid, emptyList) does today, and I keep it that way rather than special-casing the factory.

Take a record built from a map whose "MatchedColumns" is "FirstName,user__last_name,Nickname". Today getMatchedColumn gives the three strings, and a caller asking about the last name must know to look for "user__last_name" as well as "LastName". With the new methods, getMatchedFields gives {USER__FIRST_NAME, USER__LAST_NAME} and isMatched(SearchFields.USER__LAST_NAME) is true. getUnresolvedMatchedColumns gives ["Nickname"]. For the factory, forMatchedFields("123", [ADDRESS__PHONE, USEREMAIL__EMAIL_ID]) stores "Phone,EmailId", because toPascalString turns those constants into "Address.Phone" and "Useremail.EmailId". getData yields {"Zuid"="123", "MatchedColumns"="Phone,EmailId"}, and getMatchedFields returns both constants.

Nothing about storage or serialization changes. getData still puts only the ZUID and "MatchedColumns" into a new map, and VO's JSON writer sees the same two entries. The existing constructors, getMatchedColumn, getZUID and getField behave as before, so every current caller compiles and gets what it gets today. The new code needs ArrayList, EnumSet and Set from java.util, so the imports grow by those three. The header comment gains a sentence saying the names can also be read as constants while the stored form stays the plain string. The getMatchedColumn area gets javadoc for the new accessors.

A test should cover several cases. Mixed spellings of the same field should collapse to one constant. Unknown and whitespace-padded names should go to the unresolved list in order. A record with no matches should give an empty set and an empty unresolved list. isMatched(null) should be false. forMatchedFields should round-trip: with null, with only nulls, and with real constants, checking the exact getData string "Phone,EmailId". Replacing a list element with set and calling getMatchedFields again should reflect the new value.

@@ -2,15 +2,20 @@
  * Holds one user search hit: the user's ZUID and the column names that matched, kept both as a
  * comma-separated MatchedColumns string and as a list. The SearchFields constants derive their
  * storage keys from their own names through toPascalString. getData exposes only these two
- * entries, and that map is what VO's JSON writer serializes for this type.
+ * entries, and that map is what VO's JSON writer serializes for this type. The matched names can
+ * also be read as SearchFields constants, resolved on demand through getField, so the stored and
+ * serialized form stays the plain string.
  */
 package com.adventnet.iam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Represents a User record in the Identity/Contact/User Search
@@ -83,6 +88,24 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Resolves each name through getField and collects the constants that match; null or
+		 * unmatched names are skipped, and a name given twice, or in both its storage and
+		 * lower-case form, yields the constant once. A null collection gives an empty set.
+		 */
+		public static Set<SearchFields> getFields(Collection<String> fieldNames) {
+			Set<SearchFields> fields = EnumSet.noneOf(SearchFields.class);
+			if (fieldNames != null) {
+				for (String fieldName : fieldNames) {
+					SearchFields f = getField(fieldName);
+					if (f != null) {
+						fields.add(f);
+					}
+				}
+			}
+			return fields;
+		}
 	}
 	
 	public static enum FieldBoosterType {
@@ -159,6 +182,25 @@
 	}
 
     /**
+     * Builds a record whose matched columns are given as SearchFields constants; each is stored
+     * under its storage name, so getMatchedColumn returns storage names and getMatchedFields gives
+     * the constants back. Null entries are skipped and duplicates are kept in the list. A null
+     * collection leaves MatchedColumns unset; with no constant at all getMatchedColumn returns null.
+     */
+    public static UserRecord forMatchedFields(String zuid, Collection<SearchFields> matchedFields) {
+    	List<String> names = null;
+    	if(matchedFields != null) {
+    		names = new ArrayList<>();
+    		for(SearchFields f : matchedFields) {
+    			if(f != null) {
+    				names.add(f.getStorageFieldName());
+    			}
+    		}
+    	}
+    	return new UserRecord(zuid, names);
+    }
+
+    /**
      * 
      * @param map
      */
@@ -183,6 +225,40 @@
 	    return this.matchedColumnResult;
     }
 
+    /**
+     * Resolves the matched column names through SearchFields.getField; names that match no
+     * constant are left out and can be read through getUnresolvedMatchedColumns. The set is built
+     * afresh from the current list on each call, so it follows the list and changing it does not
+     * touch the record. Without matched columns the set is empty.
+     */
+    public Set<SearchFields> getMatchedFields() {
+	    return SearchFields.getFields(this.matchedColumnResult);
+    }
+
+    /**
+     * Tells whether the given field is among the matched columns under either of its two names;
+     * a null field gives false.
+     */
+    public boolean isMatched(SearchFields field) {
+	    return getMatchedFields().contains(field);
+    }
+
+    /**
+     * Returns the matched column names that no SearchFields constant answers to, in list order;
+     * the list is new on each call and empty when every name resolves or nothing matched.
+     */
+    public List<String> getUnresolvedMatchedColumns() {
+	    List<String> unresolved = new ArrayList<>();
+	    if(this.matchedColumnResult != null) {
+		    for(String column : this.matchedColumnResult) {
+			    if(SearchFields.getField(column) == null) {
+				    unresolved.add(column);
+			    }
+		    }
+	    }
+	    return unresolved;
+    }
+
     public String getZUID() {
         return this.userZUID;
     }
